On the order detail screen, the two buttons that open the item page and the order page only show the login prompt when the user has not authorized yet. After a successful login nothing opens, so the user has to tap the same button again. The page that was asked for should open by itself once the user returns authorized, even if the system recreated the screen during login. If several requests were made, the last one counts. If the user returns without authorizing, the request should be forgotten, so that no page opens unexpectedly later.

Both page buttons follow the same pattern today. They read `binding.info`, check `Setting.tbAuth`, and either call `TaobaoUtil.openByUrl` with a field of `tbkReportInfo` or call `TaobaoUtil.ensureLogin(this)`. The login branch records nothing about which button was tapped, so the activity cannot know afterwards that a page is still owed. The comment in the first handler even says that the user must tap again.

The missing piece is therefore a remembered request. I keep it in `mPendingPage`, an `Int` that is `PAGE_NONE`, `PAGE_ITEM` or `PAGE_ORDER`. Both buttons go through `openOrAuthorize(page)`, which returns at once if no detail is bound, just as the present `?.let` does. Without authorization it stores the page and calls `ensureLogin`; with authorization it clears the stored page and opens the matching URL. Because the field holds one value, a second tap on the other button replaces the first request.

The present code suggests another way, which is to remember the URL itself, since that is what `openByUrl` receives. I prefer the page constant because the URL is then read from the detail that is bound when the page opens, and the state to save stays one small number. It also leaves the two `openByUrl` calls with exactly the arguments they have now. Passing a completion callback to `ensureLogin` would be more direct, but the calls here only pass the activity, and I do not want to rely on an overload that may not exist.

The natural moment to act is `onResume`, since the login probably runs in another activity or app and the user comes back through it. If `Setting.tbAuth` is still false at that point, I reset `mPendingPage` to `PAGE_NONE`. Otherwise a cancelled login would leave a request behind, and a page would pop up much later if the user authorized somewhere else. If `tbAuth` is true, the stored page opens and is cleared in the same call, so a further resume does not open it again.

Login in another app can take long enough for the system to destroy this activity, so the field alone is not sufficient. I write it in `onSaveInstanceState` and read it back in `setupView`, which already receives `savedInstanceState`. After such a recreation, `onResume` may run before the detail has been loaded again. In that case `openOrAuthorize` returns before it touches `mPendingPage`, so the request survives. The observer therefore has to try again right after it assigns `binding.info`.

The observer must not drop a request, though. An activity that is only paused can still receive live data, so a detail could arrive while a login window is in front and `tbAuth` is still false. That is why the reset sits in `onResume` alone, while `openPendingPage`, which both places share, simply does nothing as long as authorization is missing.

Take a detail whose `itemUrl` is "item-1", with `Setting.tbAuth` false. Under the present lines, tapping `btn_taobao_order` calls `ensureLogin`, and after a successful login `openByUrl` is never called until a second tap. Under the new lines the tap sets `mPendingPage` to 1 and calls `ensureLogin`; on the return with `tbAuth` true, `openByUrl` receives "item-1" and `mPendingPage` goes back to 0. If the user cancels instead, `tbAuth` is false on resume, the value drops from 1 to 0 and nothing opens. With `tbAuth` true from the start, a tap opens "item-1" directly in both versions.

One assumption still has to be checked: `Setting.tbAuth` has to be updated before this activity resumes. If the login code sets it only after the resume, the request is dropped and the user is back to tapping again, which is no worse than today. I accept that, because keeping the request longer would bring back the unexpected page after a cancelled login.

Tests should pin down the tap, login and resume sequence for both buttons, each with its own URL, and check that a second resume opens nothing more. They should also cover a cancelled login followed by a later authorized resume, two taps on different buttons before login, and a recreation in which the detail arrives only after `onResume`. `TaobaoOrderTest` compares the class of the top activity with `MyTaobaoOrderDetailActivity`, and since the class keeps its name and its way of being launched, that comparison should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one order's details: the order id from the launch arguments goes to the view model, and
  * each non-null detail it publishes is stored in the data binding. The three buttons read that
  * bound detail and do nothing until it has arrived. Copy puts tradeParentId on the clipboard; the
- * other two open a Taobao URL when Setting.tbAuth is set and otherwise ask for login.
+ * other two open a Taobao URL when Setting.tbAuth is set and otherwise ask for login. The page
+ * asked for is remembered during login and opened once the user is back with authorization.
  */
 package com.jalronex.build.module.taobao.ui.activity
 
@@ -30,9 +31,13 @@
     // to orderData.
     private val mOrderId: String by ArgumentString("", "id")
 
+    // The page to open after login, or PAGE_NONE.
+    private var mPendingPage = PAGE_NONE
+
     override fun providerViewModelClass(): Class<MyTaobaoOrderDetailVM> = MyTaobaoOrderDetailVM::class.java
 
     override fun setupView(savedInstanceState: Bundle?) {
+        mPendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, PAGE_NONE) ?: PAGE_NONE
         // Loading starts from view setup; fetchData ignores isRefresh.
         fetchData(true)
     }
@@ -42,28 +47,9 @@
             binding.info?.let { ClipboardUtil.copy(this, it.tbkReportInfo.tradeParentId, true) }
         }
 
-        btn_taobao_order.click {
-            binding.info?.let {
-                // Without authorization only the login prompt runs, and the URL is not opened
-                // afterwards, so the user must tap again.
-                if (Setting.tbAuth) {
-                    TaobaoUtil.openByUrl(this, it.tbkReportInfo.itemUrl)
-                } else {
-                    TaobaoUtil.ensureLogin(this)
-                }
-            }
-        }
+        btn_taobao_order.click { openOrAuthorize(PAGE_ITEM) }
 
-        btn_order_info.click {
-            binding.info?.let {
-                if (Setting.tbAuth) {
-                    TaobaoUtil.openByUrl(this, it.tbkReportInfo.tbOrderDetailUrl)
-                } else {
-                    TaobaoUtil.ensureLogin(this)
-
-                }
-            }
-        }
+        btn_order_info.click { openOrAuthorize(PAGE_ORDER) }
     }
 
     override fun fetchData(isRefresh: Boolean) {
@@ -76,9 +62,48 @@
             // A null emission keeps the detail that was bound before.
             it?.let {
                 binding.info = it
+                // After a recreation the detail can arrive later than onResume.
+                openPendingPage()
             }
         })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_taobao_order_detail
+
+    override fun onResume() {
+        super.onResume()
+        // Back without authorization: forget the request, so that no page opens unasked later.
+        if (!Setting.tbAuth) mPendingPage = PAGE_NONE
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage)
+    }
+
+    private fun openPendingPage() {
+        if (mPendingPage != PAGE_NONE && Setting.tbAuth) openOrAuthorize(mPendingPage)
+    }
+
+    private fun openOrAuthorize(page: Int) {
+        val info = binding.info ?: return
+        if (!Setting.tbAuth) {
+            mPendingPage = page
+            TaobaoUtil.ensureLogin(this)
+            return
+        }
+        mPendingPage = PAGE_NONE
+        when (page) {
+            PAGE_ITEM -> TaobaoUtil.openByUrl(this, info.tbkReportInfo.itemUrl)
+            PAGE_ORDER -> TaobaoUtil.openByUrl(this, info.tbkReportInfo.tbOrderDetailUrl)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pendingPage"
+        private const val PAGE_NONE = 0
+        private const val PAGE_ITEM = 1
+        private const val PAGE_ORDER = 2
+    }
 }
